Auto crop runs in the background and, when it finishes or fails, asks for a rebind at the index the page had when the job started. If pages are deleted or reordered meanwhile, the wrong page redraws, the cropped page keeps its old outline, or the request points past the end of the list.

The rebind should reach the page that was actually cropped, wherever it now sits. If that page has left the list, or no page was ever picked, request no rebind and leave auto cropping marked as finished, after a failure too.

The closure receives `position` as a fixed constructor value and uses it twice for different purposes: once to pick the page, and again, after the crop, in `adapter.notifyItemChanged(position, 1)`. The first use is sound, because it happens right at the start. The second assumes that the list has not moved while the crop was being computed. CropPagerAdapter launches this closure on `GlobalScope` with `Dispatchers.IO`, so the work runs off the main thread and nothing in that launch ties it to the state of the list. The catch block makes the same assumption, with the same stale index.

Take three pages A, B and C, with the closure started for position 1, so `imageFile` is B. If A is deleted while B is being cropped, the list becomes B, C. The present lines then call `notifyItemChanged(1, 1)`, which rebinds C, and B at index 0 never hears that its crop points changed. With the new lines, index 1 holds C, which is not the same object as B, so the search finds B at 0 and the call becomes `notifyItemChanged(0, 1)`.

Now start with position 2, so the page is C, and delete C during the crop. The present lines call `notifyItemChanged(2, 1)` on a list whose last index is 1. At best that request does nothing, and it probably gives the pager's view an inconsistent picture of its items. With the new lines the search returns -1, no request is made, and `isAutoCropping` is set to false. That last step matters because the success path does not clear the flag itself. I infer that the partial rebind normally leads to it being cleared, which still has to be checked in the adapter. If so, a page that can no longer be rebound would leave the flag set, so clearing it directly is the safe outcome, and it matches what the early exits already do.

I look the page up by identity and not with `indexOf`. Two pages may well compare equal if the entry type defines equality by content, for instance when the same picture was added twice, and then the wrong one could be chosen. The reference to the object that was handed to `setCropData` is exactly what I want to follow. The starting position is checked first, which avoids a search in the ordinary case and also keeps the right slot should the same object ever appear twice. One assumption needs checking: that `setCropData` updates the entry it is given and does not put a fresh object in its place. If it did replace it, the lookup would miss.

Rechecking only that `position` is still in range would be smaller, but it would cure just the second example and leave the first one redrawing C. Moving the whole crop to the main thread would remove the race at the price of blocking the screen. The lookup therefore belongs inside the existing `withContext(Dispatchers.Main)` blocks, immediately before the notification, since list changes are probably made on that thread and cannot slip in between.

For the failure path the page has to be known outside the `try`, so I keep a reference that is set as soon as the entry has been read, before the path comparison. A later exception then still rebinds that page at its current index. If the exception comes before any page was read, the reference is null and there is nothing to redraw; today that case still sends a request for `position`. The flag is cleared first in every failure case, as it is now. The header comment says where the rebind goes, so it has to change as well.

A test should hold the crop open, remove an earlier page, and expect one notification at the shifted index with payload 1. It should also remove the cropped page itself and expect no notification and a false flag, then repeat both with a crop that throws. An untouched list must still give a notification at the starting position.

@@ -3,7 +3,8 @@
  * thread. Positions out of range, a null entry and a path equal to the decoded value all stop
  * early and clear the activity's isAutoCropping flag on Main. Type 0 always recomputes, while
  * other types recompute only when the page has no float list yet. Any exception is logged, clears
- * the flag and still rebinds the page.
+ * the flag and still rebinds the page. The list may change while the crop runs, so a rebind goes to
+ * the index the page has by then. A page that has left the list only gets the flag cleared.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.camera.adapter
 
@@ -21,6 +22,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that a failed crop can still find its page.
+        var page: Any? = null
         try {
             // An empty list gives the range 0..-1, which matches no position, so this falls
             // through to clearing the flag.
@@ -29,6 +32,7 @@
                     withContext(Dispatchers.Main) { adapter.pageActivity.isAutoCropping = false }
                     return
                 }
+                page = imageFile
                 if (TextUtils.equals(imageFile.filePath, StringDecoder.decode("fzE=", "wkEPu59s"))) {
                     withContext(Dispatchers.Main) { adapter.pageActivity.isAutoCropping = false }
                     return
@@ -42,9 +46,11 @@
                     CropPagerAdapter.setCropData(adapter, imageFile)
                 }
 
-                // Payload 1 triggers a partial rebind of the page
+                // No rebind follows for a page removed during the crop, so clear the flag here.
                 withContext(Dispatchers.Main) {
-                    adapter.notifyItemChanged(position, 1)
+                    if (!rebindPage(imageFile)) {
+                        adapter.pageActivity.isAutoCropping = false
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) { adapter.pageActivity.isAutoCropping = false }
@@ -54,8 +60,25 @@
             // Both steps run on Main so the page redraws even when the crop failed.
             withContext(Dispatchers.Main) {
                 adapter.pageActivity.isAutoCropping = false
-                adapter.notifyItemChanged(position, 1)
+                page?.let { rebindPage(it) }
             }
         }
     }
+
+    // Rebinds the page at its current index and returns false when it is no longer in the list.
+    // Must run on Main. Pages are compared by identity, as two entries may have equal content.
+    private fun rebindPage(page: Any): Boolean {
+        val images = adapter.images
+        val current = if (images.getOrNull(position) === page) {
+            position
+        } else {
+            images.indexOfFirst { it === page }
+        }
+        if (current < 0) {
+            return false
+        }
+        // Payload 1 triggers a partial rebind of the page
+        adapter.notifyItemChanged(current, 1)
+        return true
+    }
 }
